AddressResolver can only look up one host per call. A caller that needs records for several hosts has to loop, and each step reads the device's version and the config's source hash afresh. If either changes partway through, the caller ends up with records belonging to different versions or configs and has no way to notice. Let callers hand over a group of hosts and get back the records found, by host, all looked up for the same version and source hash. Single-host lookups and existing cache keys must stay as they are.

Today resolve does four things for its one host: it reads the version from resolverInfo, builds a cache key, creates the deferred query, and runs a keyed loader whose first result it returns. The key is made in buildCacheKey, which reads the source hash from dnsConfig itself. So the two values that decide which record is correct, version and source hash, are fetched inside every single call. For one host that is fine, because the key and the query are given the same version.

The trouble starts when somebody wants several hosts. The only option is to call resolve in a loop, and nothing ties one iteration to the next. Take "a.com" and "b.com" with a blank source hash, and suppose the version is "3" for the first call and "4" by the second. The present lines use the key "a.com3-1" and query with version "3", then use "b.com4-1" and query with "4". Both answers are correct on their own, but together they describe two different situations, and the returned values give no hint that this has happened.

What I want is a batch call, resolveAll, that reads both values once and applies them to every host. In the same example it uses "a.com3-1" and "b.com3-1", and both queries carry version "3", whatever the device reports in the meantime. The caller may still receive a batch that has gone stale by the time it returns, but it is a coherent one, and asking again is a simple remedy.

The most obvious route is to have resolveAll map over the hosts and call resolve. That is shorter, but it only moves the loop and keeps the defect. Reading the version once and passing it to buildCacheKey is better, yet still incomplete, because that function asks dnsConfig for the source hash on each call. The hash is as much a part of the key as the version is, so it has to be captured too.

I therefore put the pair into a small private class, LookupScope, which also knows how to form the key for a host. A private currentScope reads the two values, and a private load takes a host and a scope and does what the body of resolve does now. Both resolve and resolveAll go through load, so there is one path to the cache rather than two that could drift apart. createReadDataMapper takes the scope instead of a bare version, which means the key and the query for a host come from the same object.

buildCacheKey has to keep its signature and its results. DnsCombineLogic calls it with a record's host and carrier, so the second argument is not always the device's current version, and the key it gets must match the one used for lookups. I keep it public and let it build a scope from the version it is given and the current source hash, then ask that scope for the key. Host "a.com" with version "3" and a blank hash still gives "a.com3-1", and a null version is still appended as the text "null".

For the result I choose a map from host to AddressInfo with non-null values. A list running parallel to the input would need null slots and would force callers to match by position. With a map, a host that has no record is simply absent, which is the batch equivalent of resolve returning null. The entries follow the order in which the hosts were passed, since that costs nothing and makes the output predictable.

Repeated hosts deserve a decision. Under one scope the same host always produces the same key, so a second lookup could add nothing to the map. I take the distinct hosts first and run one loader for each. An empty collection returns an empty map before the version or the hash is read at all, as there is nothing to look up.

The hosts are still looked up one after another, each with its own keyed loader and its own query on a miss. The query used here takes a single host, and a combined one would mean changing the dao and working out how to spread its rows over separate cache keys. That is a different job. If a lookup throws, the exception leaves resolveAll and the records gathered so far are lost; a plain loop over resolve would also stop there, and I see no reason to hide a failure behind a shorter map.

One limit remains. The version and the source hash are read one right after the other, not atomically, so a change landing exactly between the two reads can still pair an old version with a new hash. resolve has that same gap today. What the batch guarantees is that every host shares whatever pair was read, and I word the comment on resolveAll to promise that and no more.

A test should use a version source that answers "3" first and "4" afterwards, pass two hosts, and check that both queries receive "3"; a source hash that changes between reads deserves the same treatment through the keys. Further cases should cover a host without a row being left out, a repeated host being looked up once, the order of the entries, and an empty input that reads neither value. Finally, buildCacheKey should be pinned for a blank hash, a non-blank hash and a null version, because callers depend on those exact strings.

@@ -2,7 +2,8 @@
  * Looks up the HTTP-type address record for a host through a cache shared by every instance. The
  * loader is keyed by host, the device's version and the config's source hash. The database is
  * queried only through the mapper that is handed to that loader. The first result of the loader is
- * returned, or null when it yields none.
+ * returned, or null when it yields none. A batch of hosts goes through one such loader per distinct
+ * host, all of them under a single reading of the version and the source hash.
  */
 package app.dns
 
@@ -39,10 +40,36 @@
     }
 
 
-    fun resolve(host: String): AddressInfo? {
+    fun resolve(host: String): AddressInfo? = load(host, currentScope())
+
+    /**
+     * Looks up several hosts under one scope, so all of them share the same version and source hash
+     * even if either changes while the batch runs. A repeated host is looked up once. Hosts without
+     * a record are left out, and the others keep the order of [hosts].
+     */
+    fun resolveAll(hosts: Collection<String>): Map<String, AddressInfo> {
+        if (hosts.isEmpty()) {
+            return emptyMap()
+        }
+        val scope = currentScope()
+        val resolved = LinkedHashMap<String, AddressInfo>()
+        for (host in hosts.distinct()) {
+            val addressInfo = load(host, scope)
+            if (addressInfo != null) {
+                resolved[host] = addressInfo
+            }
+        }
+        return resolved
+    }
+
+    private fun currentScope(): LookupScope {
         val version = resolverInfo.getVersion()
-        val cacheKey = buildCacheKey(host, version)
-        val dataMapper = createReadDataMapper(host, version)
+        return LookupScope(version, dnsConfig.getSourceHash())
+    }
+
+    private fun load(host: String, scope: LookupScope): AddressInfo? {
+        val cacheKey = scope.keyFor(host)
+        val dataMapper = createReadDataMapper(host, scope)
         return cache
             .createKeyedLoader(dataMapper).setKey(cacheKey)
             .load()
@@ -54,12 +81,7 @@
      * appended as the text "null".
      */
     fun buildCacheKey(host: String, version: String?): String {
-        val sourceHash = dnsConfig.getSourceHash()
-        return buildString {
-            append(host)
-            append(version)
-            append(if (sourceHash.isBlank())"-1" else sourceHash)
-        }
+        return LookupScope(version, dnsConfig.getSourceHash()).keyFor(host)
     }
 
 
@@ -69,15 +91,28 @@
      */
     private fun createReadDataMapper(
         host: String,
-        version: String?
+        scope: LookupScope
     ): () -> List<AddressInfo?> = {
             val addressInfo = database.queryAddressInfo(
                 host,
                 DnsType.TYPE_HTTP,
-                NullSafe.orEmpty(version)
+                NullSafe.orEmpty(scope.version)
             )
             if (addressInfo == null)emptyList()else listOf(addressInfo)
         }
+
+    /**
+     * The version and source hash shared by every key and query of one lookup, be it for a single
+     * host or for a batch.
+     */
+    private class LookupScope(val version: String?, private val sourceHash: String) {
+
+        fun keyFor(host: String): String = buildString {
+            append(host)
+            append(version)
+            append(if (sourceHash.isBlank()) "-1" else sourceHash)
+        }
+    }
 
     companion object{
         @Volatile
